On the payee detail step, the button state is only re-evaluated by a submit, which also runs the registered listener. A screen opening with details already filled in needs to bring the state up to date on its own, without triggering that listener. Submitting must behave as before.

The state behind the button, enabledState, is created as false, and onSubmit is where the controller itself sets it from the form. The same method then fetches the callback and invokes it when there is one. So a screen that merely wants enabledState to show whether the step is already complete has to go through a submit and accept the listener's side effects, or call isValid and write to the observable itself.

The cause is that evaluating the form and announcing a submit are one operation. I split them: a public refreshEnabledState on the controller stores the isValid result, and onSubmit calls it before looking up the callback. The order stays as the comment there requires, so a callback still reads the fresh value. Clearing the callback, submitting and putting it back would also work from outside, but it is clumsy and easy to get wrong. The private isFormValid helper only forwards to isValid for the submit path, so the new method takes its place.

Take complete details, a state of false and a registered callback. At present the state stays false until a submit, which sets it to true and invokes the callback. With the new method, a refresh gives true and the callback stays silent; a submit gives true and invokes it once, as now. If the state is true and the details have become incomplete, a refresh sets it to false. Refreshing twice with the same result notifies listeners at most once, since ObservableBoolean only reports real changes.

One catch belongs in the method's comment. The payee editing presenter installs a callback that narrows an enabled state to whether the form was modified. A refresh skips that narrowing, so such a screen should keep submitting when it needs it. Tests should pin the silent refresh in both directions, and that a callback run by a submit already sees the new state.

@@ -45,7 +45,8 @@
     public final Lazy<PayeeContactViewModel> formLazy = LazyKt.lazy(DetailFormFactory.INSTANCE);
 
     /**
-     * Starts false, so a view bound to it starts disabled until submitAction first runs.
+     * Starts false, so a view bound to it starts disabled until submitAction or
+     * refreshEnabledState first runs.
      */
     @NotNull
     public final ObservableBoolean enabledState = new ObservableBoolean(false);
@@ -60,10 +61,12 @@
     }
 
     /**
-     * Static helper used by SubmitHandler; it only forwards to isValid.
+     * Stores the current isValid result in enabledState without running the callback, for example
+     * when a view opens with details already filled in. A callback that adjusts enabledState
+     * further is not applied here; use submitAction when that is needed.
      */
-    private static final boolean isFormValid(DetailController this_) {
-        return this_.isValid();
+    public final void refreshEnabledState() {
+        enabledState.set(isValid());
     }
 
     @NotNull
@@ -170,7 +173,7 @@
             // Setting the state before running the callback lets the callback read the new value;
             // ObservableBoolean notifies its listeners, such as DetailScrollView's, only when the
             // value actually changes.
-            DetailController.this.getEnabledState().set(isFormValid(DetailController.this));
+            DetailController.this.refreshEnabledState();
             Function0<Unit> callback = DetailController.this.getCallback();
             if (callback != null) {
                 callback.invoke();
